Tapping a member name in the competition member list can report the wrong row. The adapter hands the listener the holder's layout position. While an insertion or removal is still waiting to be laid out, that position can point at a neighbouring member. A row that is fading out after removal can still report its old place. When the caller shrinks the shared list before notifying, the index can even fall past the end. A tap should report the member the row currently stands for, and a tap on a row with no member behind it should be ignored.

Today every name click goes through the one shared `onClickListener`. It reads the `CompeMemberViewHolder` from the view tag, calls `getPosition()` on it and passes the result straight to `mListener.onItemClick`. `getPosition()` is the deprecated alias of the layout position. That is the index the row had when the last layout pass ran, not the index of the member in the adapter's data at the moment of the tap.

The two only differ while adapter changes are pending, but that is exactly when users tend to tap. Suppose the list holds three members and the caller removes the first one and calls `notifyItemRemoved(0)`. Until the next layout the row that shows the former second member still has layout position 1, while its adapter position is already 0. Under the present lines a tap on it passes 1, which in the shared list now means the former third member. The caller then toggles or opens the wrong person. Under the new lines the same tap passes 0, the member actually shown.

The removed row itself is worse. While it animates out it is still on screen and its name view still carries the click listener and the holder tag. Its layout position still names the slot it used to occupy, so a tap on it today reports a member that is not the one the user sees. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder. The right reaction is to drop the click, because no member stands behind it any more.

There is a third case that comes from the adapter keeping the caller's list by reference. If the caller removes entries from that list and notifies later, or not at all, RecyclerView still believes the old count. A holder at adapter position 2 in a list that has just shrunk to two entries would report 2. The listener probably indexes the same list with it, which would throw. `getItemCount()` already reads the live list size, so comparing the resolved position against it catches this cheaply. For a list of two, a resolved 2 becomes `NO_POSITION` and the click is ignored.

I keep the resolution in a small private method next to `getItemCount()` rather than inlining everything in the anonymous listener. That keeps the listener body to "find the row, bail out if there is none, report it". It also gives one place that states what counts as a valid click position. The method returns `RecyclerView.NO_POSITION` for both invalid cases, so the listener needs only one check and the sentinel matches what RecyclerView itself uses.

I considered switching the tag to hold the bound position integer instead of the holder. That would be simpler to read, but it freezes the index at bind time and goes stale as soon as an item above is inserted or removed with a range notification that does not rebind this row. Storing the holder and asking it for its adapter position at click time is the reason the tag holds the holder at all, so I keep that design and only change which position is asked for. I also considered `getBindingAdapterPosition()`. This adapter is used directly rather than inside a concatenating adapter, and `getAdapterPosition()` exists in every RecyclerView version the project might build against, so it is the safer call here.

Nothing about binding changes. Backgrounds, the status icon, masking and the owner comparison stay exactly as they are, and `getItemCount()` keeps returning 0 for a null list. With a null list any resolved position is at least 0, so it is rejected too. The listener signature is unchanged, and the activity that builds the adapter passes the same five arguments as before. The only difference a caller sees is that `onItemClick` receives the adapter index, and that it is not called at all for taps that cannot be matched to a member.

Two comments become inaccurate and need mending. The file header says the shared listener passes the row's position. It should now say adapter position and mention that taps on rows without a member are dropped. The comment in `onBindViewHolder` says the holder is tagged so the listener can read the row's current position at click time. That is still the intent, but it should say it is the adapter position, which reflects notified changes before layout.

A test should pin down three things. First, after `notifyItemRemoved(0)` and before layout, a click on the row showing the former second member reports 0. Second, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Third, after the backing list is shrunk from three to two without notification, a click on the holder at adapter position 2 is ignored while clicks at 0 and 1 still arrive unchanged. The ordinary case, a settled list where layout and adapter positions agree, should keep reporting the same index as today.

@@ -2,8 +2,10 @@
  * Binds a list of competition members to rows, showing each name and picking the row background
  * from the member's selection, the view-mode flag and whether the member's id matches the owner
  * id. Clicks on a name go through one shared listener, which gets the row's holder from the view
- * tag and passes its position to the OnItemClickListener. The list is kept by reference, so the
- * caller's changes to it appear on the next bind.
+ * tag and passes its adapter position to the OnItemClickListener. A click on a row that no longer
+ * stands for a member (being removed, or past the end of a list the caller has already shrunk) is
+ * dropped instead of being reported. The list is kept by reference, so the caller's changes to it
+ * appear on the next bind.
  */
 package jp.co.fennevo.reserve.score.presentation.view.compe.create;
 
@@ -69,9 +71,26 @@
         }
         holder.mTvName.setOnClickListener(onClickListener);
         // The holder is stored as the tag so the shared onClickListener can read the row's current
-        // position at click time.
+        // adapter position at click time. Unlike the layout position, the adapter position already
+        // reflects notified changes that have not been laid out yet.
         holder.mTvName.setTag(holder);
         CSAnalytics.mask(holder.mTvName);
+    }
+
+    /**
+     * Returns the adapter position of a clicked row, or RecyclerView.NO_POSITION when the row
+     * no longer stands for a member of the list.
+     */
+    private int resolveClickPosition(CompeMemberViewHolder holder) {
+        // The layout position can still point at the row's old place while an insert or removal
+        // waits for layout; the adapter position is the member's index in the data right now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        // The list is shared with the caller, which may shrink it before notifying the adapter.
+        if (position >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     @Override
@@ -84,7 +103,11 @@
 
         @Override
         public void onClick(View v) {
-            int position = ((CompeMemberViewHolder)v.getTag()).getPosition();
+            int position = resolveClickPosition((CompeMemberViewHolder)v.getTag());
+            // A tap on a row that is animating out or outruns the shared list has no member
+            // behind it, so it is ignored rather than reported as a stale or invalid index.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             mListener.onItemClick(position);
         }
     };
